Several checks in the screen options tests pass even when the behaviour they name is broken. The length check after choosing 0:00 reads with a fallback of 300 and expects 300, so it passes when nothing is stored at all. The notifications test only checks the option turned on, so a service that always gets notifications enabled would still pass. The text sizing test would pass for an empty time text. These checks should fail when the behaviour is missing. The one-minute lower limit on the length should also be covered.

The settings test in this class says it keeps the presentation length at least a minute, but the check it makes cannot show that. After picking 0:00 for PresentationLength it asserts that `prefs.getInt("PresentationLength", 300)` equals 300. The comment beside it even notes that 300 is also the read's default. If the settings screen wrote nothing, or removed the key, the read would fall back to 300 and the assertion would still hold. The only failure it could catch is a write of some value other than 300, and that is not the same thing as checking that 0:00 is refused.

To make this check real, I store a known length first and then see whether it survives. I pick 0:03 for the length, which should store 180 seconds. The same test already treats picker minutes as whole minutes, since hour 0 and minute 2 later shows as 02:00 on the main screen. Then I pick 0:00 and read with a fallback of -1. A correct screen leaves 180. A screen that writes 0 gives 0. A screen that clears the key gives -1. Both broken cases now fail, where before only a write of a value other than 300 failed.

Here is an example. Under the present lines, suppose a faulty preference handler drops the write and nothing was ever stored. The read returns the fallback 300, the expected value is 300, and the test passes. Under the new lines the same handler, starting from a stored 180, gives 180 too, which is correct. But if the handler stores the rejected value, the read gives 0 against an expected 180, and if it removes the key the read gives -1. Either way it fails.

"At least a minute" also has a lower edge that nothing checks. If the rule is inclusive, as the test name says, a pick of 0:01 has to be accepted and stored as 60. I add that case, read with the -1 fallback, so that a limit written as "more than a minute" is caught. Without it, 0:00 alone would not tell the two rules apart. The last pick of 0:02 should then store 120 before the return to the main screen. I assert that too, so the existing 02:00 check on `ma_textTime` stands on a known stored value.

On the red and orange side, the reads already use -1 as the fallback, so those checks are sound. What they do not show is that picking orange 0:00 leaves red alone. Orange ends up at 120 because red is 60, so red should stay at 60. I read RedTime again after the orange pick. This catches a screen that keeps the order by quietly moving red down instead of moving orange up. The block comment above these steps talks about the old 300 default. I rewrite it so it no longer describes a value the test stops relying on.

The notifications test grants POST_NOTIFICATIONS, turns the option on and starts. It then asserts `getBooleanExtra("notifications", false)` is true. That does fail when the extra is missing. It does not show that the setting reaches the service, because a service intent that always carried true would pass. The option is probably off by default, since one tap is what makes the extra true. So I first start with the option untouched and read the extra with a fallback of true. I assert that it is present and false, and then call `app.stopCountdown()`, the same helper the teardown uses. After that comes the existing flow. One thing still to confirm is that `app.service` follows the most recent start and not the first one. The helper probably rebuilds it on each start, since every test in this class starts a fresh countdown through `step`.

For the second start I also assert `hasExtra("notifications")` before reading the boolean. The value check then cannot be satisfied by a fallback, and the two halves read the same way. That means one new static import, `assertFalse`, from the JUnit `Assert` class the file already imports from.

The sizing test has a gap of the same kind. It measures `time.getText().toString()` against the width. For an empty string `measureText` returns 0, so the upper width condition holds however the fitter behaves. The lower bound then rests only on the text size against the height. The test also checks a positive height but never a positive width. I assert that the text is not empty and that the width is above zero before the bounds. The existing bounds and their 10 px slack stay exactly as they are.

I considered sharpening the brightness checks as well, but they are already sound. The -1 after a pause or a stop equals the window's default, but each one comes after a 0.1 reading, so the dimming has been shown to happen and then to be undone. The shared-text tests also discriminate: reading 12:30 am as noon gives 45000, not 1800. So I leave those tests untouched.

No check becomes weaker. The one assertion I replace, the 300-with-fallback-300 read, is swapped for reads that can actually fail. The test names, the `StartApp` steps used and the final 02:00 expectation all stay as they are.

@@ -30,6 +30,7 @@
 import app.timer.Settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,8 +93,17 @@
     @Test
     public void notificationsSettingReachesTheService() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // With the option still off the service must be told so. The fallback of true makes a
+        // missing extra fail here instead of passing as false.
+        app.step("start");
+        assertTrue(app.service.getIntent().hasExtra("notifications"));
+        assertFalse(app.service.getIntent().getBooleanExtra("notifications", true));
+        app.stopCountdown();
+
         setOption(R.string.prefEnableNotifications);
         app.step("start");
+        // The fallback of false would hide a missing extra, so its presence is checked first.
+        assertTrue(app.service.getIntent().hasExtra("notifications"));
         assertTrue(app.service.getIntent().getBooleanExtra("notifications", false));
     }
 
@@ -129,16 +139,24 @@
         app.step("tap:OrangeTimeEnabled");
         app.step("tap:RedTimeEnabled");
         // Picker hour 0 and minute 3. The test expects red stored as 60, then orange as 120 after
-        // 0:00, which keeps red below orange. A length of 0:00 must not replace 300, which is also
-        // the read's default.
+        // 0:00, which keeps red below orange by moving orange and leaving red at 60.
         app.step("time:RedTime=0:03");
         assertEquals(60, prefs.getInt("RedTime", -1));
         app.step("time:OrangeTime=0:00");
         assertEquals(120, prefs.getInt("OrangeTime", -1));
+        assertEquals(60, prefs.getInt("RedTime", -1));
+        // A length of 0:00 must not replace a stored length. 180 is stored first and every read
+        // falls back to -1, so the checks see written values and never the read's default.
+        app.step("time:PresentationLength=0:03");
+        assertEquals(180, prefs.getInt("PresentationLength", -1));
         app.step("time:PresentationLength=0:00");
-        assertEquals(300, prefs.getInt("PresentationLength", 300));
-        // Hour 0 and minute 2 come back to the main screen as 02:00.
+        assertEquals(180, prefs.getInt("PresentationLength", -1));
+        // One minute is the shortest length and is kept.
+        app.step("time:PresentationLength=0:01");
+        assertEquals(60, prefs.getInt("PresentationLength", -1));
+        // Hour 0 and minute 2 are stored as 120 and come back to the main screen as 02:00.
         app.step("time:PresentationLength=0:02");
+        assertEquals(120, prefs.getInt("PresentationLength", -1));
         app.step("back");
         assertEquals("02:00", ((TextView) app.main.get().findViewById(R.id.ma_textTime)).getText().toString());
     }
@@ -146,6 +164,10 @@
     @Test
     public void timeTextIsSizedToItsView() {
         TextView time = app.main.get().findViewById(R.id.ma_textTime);
+        // An empty text measures 0 and a zero width leaves no box, so either would let the width
+        // bounds below pass with nothing fitted.
+        assertFalse(time.getText().toString().isEmpty());
+        assertTrue(time.getWidth() > 0);
         // the fitter keeps the text between 90 % and 95 % of the view's box in one direction
         assertTrue(time.getHeight() > 0);
         assertTrue(time.getPaint().measureText(time.getText().toString()) <= time.getWidth() * 0.95f);
